On the ticket info screen, tapping the phone button does nothing at all on a device that reports no telephony, such as a Wi-Fi tablet. On a device that reports telephony but has no app for phone links, the same tap ends in an uncaught exception. In both cases the driver never gets to see the passenger's number. When the number cannot be dialed, put it on the clipboard and show it briefly on screen, so the driver can call from another phone. A blank number should not overwrite the clipboard. Devices that can dial must behave as they do today.

When `mode` is 0, the click is meant to call the number on the ticket. The present code takes the current activity as `context`, reads its `packageManager`, and calls `startActivity` only if `hasSystemFeature("android.hardware.telephony")` is true. That `if` has no `else`, so on a device without the feature the click ends silently. `TicketInfoBinder` attaches this listener with type 13 to `phoneButton`, so the user has pressed something that promises a call and gets no reaction.

There is a second way to fail in the same lines. The telephony feature says that the hardware has a radio, not that an app can handle a "tel:" link. A tablet with a mobile data modem can report the feature and still have no dialer. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. From the driver's side both cases are the same: the number is known to the app, the device cannot dial it, and the app keeps that to itself.

The useful fallback is to hand over the number. I copy it to the clipboard, so that it can be pasted into a messenger or a calling app, and I show it in a toast, so that it can be typed into another phone. The toast contains only the number. A sentence such as "number copied" would need a new translated string resource, and the number itself is the part the driver needs. `Toast` is already imported here, so only `ActivityNotFoundException`, `ClipData` and `ClipboardManager` are new imports.

I considered dropping the telephony check and simply trying the intent everywhere, with the copy as the answer to a failure. That would be shorter, but it would change which devices open another app: a Wi-Fi tablet with an internet calling app could suddenly launch it. The existing check looks like a deliberate choice, so I keep it and treat its negative answer as one of the two reasons to copy. Asking `resolveActivity` beforehand is another option, but on recent Android versions package visibility rules can hide a handler that does exist. Catching the exception reports what really happened when the intent was sent.

The branch is already nested deeply, so I move the work into two private functions. `openDialer` returns true if the intent was sent and false if the device has no telephony or no app accepted the link. `copyPhone` does the clipboard and toast part. The click branch then reads as one condition: if there is a context and `openDialer` returns false, call `copyPhone`. Both failures go through the same return value, so there is a single place where the fallback starts.

Take the phone "+1 555 0100" on a Wi-Fi tablet. Under the present lines `hasSystemFeature` returns false, the body of the `if` is skipped, and neither the screen nor the clipboard changes. Under the new lines `openDialer` returns false before it builds any intent, `copyPhone` puts "+1 555 0100" on the clipboard, and a long toast shows the same text. The number is copied exactly as the ticket has it, with its spaces, because it is meant for a person to read or paste.

Now take the same number on a tablet that reports telephony but has no dialer. Today `hasSystemFeature` returns true, the intent for "tel:+1 555 0100" goes out, and `ActivityNotFoundException` leaves the click handler. With the change, `openDialer` catches that exception and returns false, and the driver gets the same copy and toast as on the Wi-Fi tablet. On an ordinary phone the intent has the same action and the same URI as before, `openDialer` returns true, and the clipboard is not touched.

A blank number needs a decision. If the phone is an empty string on a device without telephony, copying it would replace whatever the driver had on the clipboard with nothing, and the toast would be empty. `copyPhone` therefore returns at once when `phone.isBlank()` is true. I put this check in the fallback only. A device that can dial still sends "tel:" with the blank text, as it does now, because the behaviour of working dialers is not what I want to change.

The other missing values keep their meaning. A null `phone` still never reaches this code, since the enclosing `if (phone != null)` stays. A null `Navigation.activity` still means that the click does nothing, because a dialer, a clipboard and a toast all need a context. The present code also guards against a null `packageManager`. I count that as no telephony, so it now leads to the copy instead of silence.

The present code reads `Navigation.activity` a second time just before `startActivity`. I use the `context` that was already checked, which is the same value read a moment earlier on the same click. The clipboard service is fetched with a safe cast, so if it is not available the toast still shows the number. The catch is limited to `ActivityNotFoundException`. Any other exception from `startActivity`, for example a `SecurityException`, points to a different problem and should stay visible as it is today.

Two comments become incomplete with this change. The header describes this action only as dialing a phone number, and the comment above `mode` says that mode 0 dials the ticket's phone. Both should mention the copy, since a reader who looks for the clipboard access will probably start there. The remarks about the dial intent move along with the code into `openDialer`.

A test should pin down four cases for mode 0. Without the telephony feature, no activity is started, and the clipboard and the toast hold the ticket's number. With the feature and a context whose `startActivity` throws `ActivityNotFoundException`, the result is the same and no exception escapes. With the feature and a working handler, exactly one view intent with the "tel:" URI is sent and the clipboard keeps its old content. With a blank number and no telephony, the clipboard keeps its old content and no toast appears. An Android test environment with a shadowed package manager is probably the easiest way to set these up.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screen actions, chosen by `type`: taking a CameraX photo, showing
- * a toast, closing a router, toggling the order filter, opening a chat, dialing a phone number, or
- * starting the create-ticket flow. Every branch reaches its state through the delegate's presenter
+ * a toast, closing a router, toggling the order filter, opening a chat, dialing a phone number (or
+ * copying it on a device that cannot dial), or starting the create-ticket flow. Every branch
+ * reaches its state through the delegate's presenter
  * and that presenter's router and component. New screens are attached through the shared
  * `Navigation` object, which also supplies the current activity and context. When a branch builds
  * a new screen, it gives the new presenter its router, and calls `start()` where that applies,
@@ -10,6 +11,9 @@
 package app.camera
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -204,9 +208,9 @@
             }
             13 -> {
                 val presenter = (delegate as PrinonoTicketInfoView).presenter
-                // Mode 0 dials the ticket's phone, mode 1 asks whether to close the ticket, and
-                // mode 2 opens the create-ticket screen prefilled from `ticketResult`. Any other
-                // mode does nothing.
+                // Mode 0 dials the ticket's phone, or copies it where dialing is not possible.
+                // Mode 1 asks whether to close the ticket, and mode 2 opens the create-ticket
+                // screen prefilled from `ticketResult`. Any other mode does nothing.
                 val mode = presenter.mode.toInt()
                 if (mode == 0) {
                     val ticket = presenter.ticket.value
@@ -215,19 +219,10 @@
                         if (phone != null) {
                             val router = presenter.router as PrinonoTicketInfoRouter
                             val context: Context? = Navigation.activity
-                            if (context != null) {
-                                val packageManager = context.packageManager
-                                // The dial intent is sent only on devices that report telephony.
-                                // It is an ACTION_VIEW with a "tel:" URI built from the raw phone
-                                // string.
-                                if (packageManager != null &&
-                                    packageManager.hasSystemFeature("android.hardware.telephony")
-                                ) {
-                                    val activity: Context? = Navigation.activity
-                                    activity?.startActivity(
-                                        Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone))
-                                    )
-                                }
+                            // Without a current activity the click does nothing, because dialing
+                            // and copying both need its context.
+                            if (context != null && !openDialer(context, phone)) {
+                                copyPhone(context, phone)
                             }
                         }
                     }
@@ -318,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Sends the dial intent for `phone`. Returns false when the device reports no telephony or has
+     * no app for "tel:" links, so that the caller can offer the number in another way.
+     */
+    private fun openDialer(context: Context, phone: String): Boolean {
+        val packageManager = context.packageManager
+        // The dial intent is sent only on devices that report telephony.
+        if (packageManager == null ||
+            !packageManager.hasSystemFeature("android.hardware.telephony")
+        ) {
+            return false
+        }
+        return try {
+            // It is an ACTION_VIEW with a "tel:" URI built from the raw phone string.
+            context.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone))
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A tablet with a data modem can report telephony and still have no dialer.
+            false
+        }
+    }
+
+    /**
+     * Puts `phone` on the clipboard and shows it in a toast, so that the driver can call from
+     * another device. A blank number is ignored and leaves the clipboard as it is.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // The toast shows the number even when there is no clipboard service.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
 }
